The process-wide on/off switch for allnet lookups and the global listener are both private. Nothing can change them: the switch stays on, and the listener is never set, so no app-wide observer is told about results or asked about local DNS.

Let the host app turn allnet lookups off and on at runtime, and let several independent parts of it observe globally and stop observing. Turning lookups off should drop the cached hosts, and a lookup still running at that moment should give no addresses. Apps that use neither control must see no difference.

The companion object carries two pieces of process-wide state that look like controls but are not. globalEnabled is a private var that starts as true, and listener is a private var that starts as null. Nothing in the class ever assigns either of them again. Every branch that tests the switch therefore takes the same side for the life of the process, and every call made through the listener lands on null.

The effect is easiest to see with values. Take reportToListener with an ipInfo of 1 and some ip. The expression listener?.report(...) evaluates to null, null == true is false, and the method returns false whatever the app would have liked to answer. lookupWith has the same shape, so a call with port 443 is false for every host. In dispatchResult, the second onResult call is skipped every time. The interceptor that combines DNS sources does ask lookupWith, so the question is put and nobody is ever able to answer it.

The smallest remedy would be a setter for each var. For the switch, that is the right outward shape, and setRegion already sets the naming style. For the listener I don't think a single slot holds up. The state is shared by the whole process, so a routing component that answers lookupWith and a monitoring component that only watches onResult would overwrite each other, and whichever registers last would silently win. I keep a list instead, with one function to add a listener and one to remove it.

CopyOnWriteArrayList suits this. Registration is rare, iteration happens on whichever thread calls in, and the class is already used here for address lists, so no import is needed. addIfAbsent means that registering the same object twice does not make it hear each result twice. Removing an object that was never registered does nothing.

With several listeners, the three methods need different rules for combining them. lookupWith is a question: does anybody require local DNS for this host? One yes settles it, so any fits, and stopping at the first yes is harmless. reportToListener is a notification that happens to return a value. Stopping at the first true there would hide the event from everyone registered later, so I call each listener and remember whether any of them said true.

For example, suppose two listeners are registered, the first answering true and the second false. lookupWith returns true after asking only the first. reportToListener also returns true, but both have received the report. With no listener registered, any over an empty list is false and the loop never runs, so both methods return false, just as they do now.

In dispatchResult, the per-call callback runs before the global one, inside a single task on the executor. I keep that order by building one sequence of receivers, the callback if it is not null followed by the registered listeners, and making the same onResult call on each. That also removes the duplicated argument list. An exception thrown by the per-call callback already prevents the global call after it, and I leave that as it is, because swallowing errors from app code would be a separate decision.

The receivers are collected when the task runs, not when it is queued. A listener removed before then is not called. One removed while the task is walking through the receivers may still get that last result, and the function's comment should say so. The alternative is a lock held while app code runs, which invites deadlocks for very little gain.

The switch needs more than an assignment. It is read by lookups on arbitrary threads, so it has to be volatile for a change to reach them. It also has to deal with caches that already exist. Today a cache leaves subCaches only at the end of a lookup that finds it no longer in use; otherwise the method logs that it is still in the cache and leaves it. Once lookups are refused, no later lookup comes along for that host, so a remaining entry could sit in the map for as long as the switch is off.

So turning the switch off walks the map, removes each entry, and releases those that are not in use. I don't release a cache that reports being in use, because the present code never does, and release is probably not safe beside a running lookup. Such a cache only leaves the map, and the lookup holding it goes through the ordinary check when it finishes. If the map holds two hosts, one idle and one in use, switching off leaves it empty with exactly one cache released by the sweep.

One race remains around the sweep. A lookup can pass its check of the switch just before the change and put a fresh cache in the map just after the sweep has gone by. The end of lookupSubCache covers that: if the cache is still in use but the switch is now off, the entry is removed there too. Because remove takes both the host and the cache, it cannot take out a newer cache stored under the same host. Two threads may both find a cache idle and release it, but that is already possible between two finishing lookups.

The same method decides what a late answer is worth. Today it returns ipInfos unconditionally. If a query comes back with two addresses after the app has turned allnet off, handing them out contradicts what the app has just asked for, so the method returns null in that case. With the switch on, the same two addresses come back as before. Null is already a possible answer from this nullable method, so callers should need nothing new.

I make the change and the sweep under the class lock, the one used when the shared instance is built. That keeps quick off and on calls from interleaving and makes sure a freshly built instance is seen. Setting the value it already has returns early, so repeated calls cost nothing. Turning the switch back on needs no further work, since the map simply fills again as hosts are looked up. The core reads extDnsStatus when allnet is configured, and as the comment on the switch says that status checks it, an app that turns lookups off should see that reflected there.

Tests should pin down a few things. With nothing registered and the switch untouched, lookupWith and reportToListener return false. With two listeners, each gets onResult once, after the per-call callback, and reportToListener reaches both even when the first answers true. After switching off, an idle cache is released, the map is empty, and a query held open across the change yields null. Since this state outlives a single test, each case has to remove its listeners and turn the switch back on.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names through per-host caches, gated by an environment flag and a process-wide
  * switch, and reports lookup results to callbacks. The companion object keeps one shared instance
- * built by create, plus a region, the global switch and a global listener. Its lookup and
+ * built by create, plus a region, the global switch and the global listeners. Turning the switch
+ * off also drops the host caches held by the shared instance. Its lookup and
  * reportResult go through that instance, returning null or doing nothing until create has
  * succeeded. A lookup skips empty hosts and IP literals, takes or creates the HostCache for the
  * host in a concurrent map, asks it for addresses, and removes it once it is no longer in use.
@@ -144,10 +145,33 @@
             // Drops only this cache, not one that replaced it meanwhile.
             subCaches.remove(host, hostCache)
             logger.debug(TAG, "sub ($host) cache release")
+        } else if (!globalEnabled) {
+            // Switched off while this lookup ran, possibly after the map was swept. The cache is
+            // still in use, so it only leaves the map and is not released here.
+            subCaches.remove(host, hostCache)
+            logger.debug(TAG, "sub($host) dropped, allnet global disabled")
         } else {
             logger.debug(TAG, "sub($host) still in the cache")
         }
-        return ipInfos
+        // An answer that arrives after the switch went off is not handed out.
+        return if (globalEnabled) ipInfos else null
+    }
+
+    /**
+     * Empties the map of host caches once the global switch is off. Idle caches are released here;
+     * a cache in use only leaves the map, and the lookup holding it checks it again at its end.
+     */
+    private fun dropSubCaches() {
+        for ((host, hostCache) in subCaches) {
+            // A lookup that ends meanwhile may have removed this cache already.
+            if (!subCaches.remove(host, hostCache)) continue
+            if (hostCache.isInUse()) {
+                logger.debug(TAG, "sub($host) dropped while in use")
+            } else {
+                hostCache.release()
+                logger.debug(TAG, "sub($host) dropped and released")
+            }
+        }
     }
 
     /**
@@ -160,27 +184,22 @@
         dispatchResult(callback, host, url, httpDnsResult)
     }
 
-    // Hands the result to the given callback and to the global listener on the executor.
+    // Hands the result to the given callback and to the global listeners on the executor.
     private fun dispatchResult(callback: LookupCallback?, host: String, url: String, httpDnsResult: AllnetResult) {
-        // Both callbacks run on the I/O executor, away from the caller's thread, with the per-call
-        // callback before the global listener in the same task.
+        // All callbacks run on the I/O executor, away from the caller's thread, with the per-call
+        // callback before the global listeners in the same task.
         executor.execute {
-            callback?.onResult(
-                context,
-                host,
-                url,
-                httpDnsResult.success,
-                httpDnsResult.message,
-                Defaults.orDefault(httpDnsResult.errorCode)
-            )
-            listener?.onResult(
-                context,
-                host,
-                url,
-                httpDnsResult.success,
-                httpDnsResult.message,
-                Defaults.orDefault(httpDnsResult.errorCode)
-            )
+            val receivers = listOfNotNull(callback) + globalListeners
+            for (receiver in receivers) {
+                receiver.onResult(
+                    context,
+                    host,
+                    url,
+                    httpDnsResult.success,
+                    httpDnsResult.message,
+                    Defaults.orDefault(httpDnsResult.errorCode)
+                )
+            }
         }
     }
 
@@ -216,8 +235,47 @@
         /**
          * Starts as true; both status and every lookup check it.
          */
+        @Volatile
         private var globalEnabled: Boolean = true
-        private var listener: LookupCallback? = null
+        /**
+         * Called in the order in which they were added; may change while results are reported.
+         */
+        private val globalListeners: CopyOnWriteArrayList<LookupCallback> = CopyOnWriteArrayList()
+
+        /**
+         * Turns allnet lookups on or off for the whole process. Turning them off drops the host
+         * caches, and a lookup still running then returns null. Turning them on again starts with
+         * no cached hosts.
+         */
+        fun setGlobalEnabled(enabled: Boolean) {
+            // The lock create builds the instance under, so that a new instance is seen here and
+            // quick changes do not interleave.
+            synchronized(AllnetHttpDnsLogic::class.java) {
+                if (globalEnabled == enabled) {
+                    return
+                }
+                // Set before the sweep, so that lookups ending after it see the new value.
+                globalEnabled = enabled
+                if (!enabled) {
+                    instance?.dropSubCaches()
+                }
+            }
+        }
+
+        /**
+         * Adds a listener for the results of all hosts; adding the same one twice has no effect.
+         */
+        fun addGlobalListener(callback: LookupCallback) {
+            globalListeners.addIfAbsent(callback)
+        }
+
+        /**
+         * Removes a listener added before. A result being reported at this moment may still reach
+         * it.
+         */
+        fun removeGlobalListener(callback: LookupCallback) {
+            globalListeners.remove(callback)
+        }
 
         fun setRegion(region: String) {
             this.region = region
@@ -271,9 +329,9 @@
         }
 
 
-        /** True when the host's callback says [host] must be resolved by local DNS. */
+        /** True when any global listener says [host] must be resolved by local DNS. */
         fun lookupWith(context: Context, host: String, port: Int, url: String): Boolean =
-            listener?.lookupWith(context, host, port, url) == true
+            globalListeners.any { it.lookupWith(context, host, port, url) == true }
 
         /**
          * Returns null until create has produced an instance.
@@ -283,7 +341,7 @@
         }
 
         /**
-         * Asynchronously reports the query result to the callback and the global listener.
+         * Asynchronously reports the query result to the callback and the global listeners.
          *
          * @param listener callback for this result
          * @param url      url
@@ -304,8 +362,15 @@
             ipInfo: Int?,
             ip: String?
         ): Boolean {
-            // Returns false when no listener is set or when the listener's answer is not true.
-            return listener?.report(context, host, ipInfo, ip) == true
+            // Every listener gets the report, even after one has answered true. Returns false when
+            // there is no listener or when none of them answers true.
+            var handled = false
+            for (callback in globalListeners) {
+                if (callback.report(context, host, ipInfo, ip) == true) {
+                    handled = true
+                }
+            }
+            return handled
         }
     }
 
